Applying an AI estimate to a meal being edited replaces the items, title, calories and nutrients the user had already entered, and the draft keeps nothing of what was there before. If the estimate is poor, the user has to type everything again. The draft should be able to take back the last estimate and return those values to what they were just before it, one estimate at a time when several were applied. It should also tell the UI whether there is anything to take back. Date, meal type and photo must not be affected, and applying an estimate must otherwise give the same result as today.

The `applying` function builds its result with `copy`, and that one call replaces everything the estimate has an opinion on: `items`, `title`, `comment`, the three nutrient values, `range` and `confidence`. When the estimate brings no items, `manualKcal` is replaced by `e.totalKcal` as well. The resulting draft has no link to the one it came from, so once the caller stores the new draft, the earlier input is gone.

Take a draft with the title "점심", no items and `manualKcal` 420, so `total` is 420. An estimate with items A at 300 kcal and B at 250 kcal gives the title "A, B" and a `total` of 550. Today the only way back is to delete both items and retype the title. An estimate without items is worse: with `totalKcal` 600 it turns the title into an empty string and `manualKcal` into 600, so the 420 no longer exists anywhere in the draft. With the new code, `undoingEstimate` returns a draft with the title "점심", no items and `manualKcal` 420 in both cases, and `total` is 420 again.

The simplest design would be for the caller to remember the previous draft and put it back. I decide against that because a user may change the date, the meal type or the photo after the estimate arrives, and restoring the whole old draft would silently discard those changes. It would also make every caller of `applying` responsible for the bookkeeping. Storing the entire previous `MealDraft` inside the new one has a similar drawback: it suggests that all of its fields are meant to be restored, and it would keep an old `photoBytes` array in memory after the photo is replaced. I therefore add a small nested class, `BeforeEstimate`, that contains only the values an estimate overwrites. Its field list then documents exactly what an undo touches.

Applying several estimates in a row needs a decision. If the second estimate simply replaced the snapshot, the user could get back to the first estimate but never to their own input. Each `BeforeEstimate` therefore has a `previous` reference to the snapshot that was current when it was taken, and `undoingEstimate` sets `beforeEstimate` to `b.previous`. Two estimates can be undone in two steps, and after the second step `beforeEstimate` is null again. The chain grows by one small object per estimate, which is negligible for a draft that is edited for a short time.

Changes made to the overwritten fields after an estimate are lost on undo. If the user corrects the title "A, B" to something else and then undoes the estimate, the title goes back to "점심". I accept this, because those corrections were made on top of the estimate, and merging them with the older values would give a mixture that nobody entered. Calling `undoingEstimate` with no estimate to undo returns the same instance. That suits a class whose `equals` is identity, since Compose state holding the draft sees no change.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so callers that build a draft with named arguments, as the diet screen and the tests do, compile and behave as before. The values that `applying` computes from the estimate are not touched. A draft opened from a saved log has no snapshot, so an estimate can only be undone while the draft is still being edited. The editor probably needs a button that is enabled by `canUndoEstimate`, and that can follow separately.

A test should apply an estimate to a draft with a title and manual calories, change the date, undo, and check that the title, `manualKcal`, `source` and `total` are back while the new date stays. A second test should apply two estimates and check that the first undo gives the first estimate's items, `range` and `confidence`, and that the second undo gives the original input with `canUndoEstimate` false. A third should check that undoing a fresh draft returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds a meal entry being edited. It is built from a saved DietLog via of, or started fresh, and
- * applying overwrites it with an AI estimate. total uses the sum of item kcal and falls back to
+ * applying overwrites it with an AI estimate; undoingEstimate puts the overwritten values back, one
+ * estimate at a time. total uses the sum of item kcal and falls back to
  * manualKcal only when there are no items. Equality is by identity.
  */
 package com.syremex.noteplanner.ui
@@ -28,9 +29,26 @@
     val fat: Int = 0,
     val range: String? = null,
     val confidence: String? = null,
+    val beforeEstimate: BeforeEstimate? = null,
 ) {
     val total: Int get() = if (items.isEmpty()) manualKcal else items.sumOf { it.kcal }
     val hasPhoto: Boolean get() = photoBytes != null || photoId.isNotEmpty()
+    val canUndoEstimate: Boolean get() = beforeEstimate != null
+
+    /** AI 추정이 덮어쓰는 값의 직전 상태. 날짜·끼니·사진은 추정과 무관하므로 담지 않는다. */
+    data class BeforeEstimate(
+        val items: List<MealItem>,
+        val title: String,
+        val manualKcal: Int,
+        val source: String,
+        val comment: String,
+        val carbs: Int,
+        val protein: Int,
+        val fat: Int,
+        val range: String?,
+        val confidence: String?,
+        val previous: BeforeEstimate?,
+    )
 
     companion object {
         // manualKcal comes from log.kcal only when the log has no items. Only the stored photo id
@@ -42,9 +60,11 @@
 
     /**
      * Example: items A, B, C, D give the title "A, B, C". A confidence value outside
-     * low/medium/high becomes null.
+     * low/medium/high becomes null. The overwritten values are kept in beforeEstimate.
      */
     fun applying(e: MealEstimate) = copy(
+        beforeEstimate = BeforeEstimate(items, title, manualKcal, source, comment,
+            carbs, protein, fat, range, confidence, beforeEstimate),
         items = e.items,
         title = e.items.take(3).joinToString(", ") { it.name },
         manualKcal = if (e.items.isEmpty()) e.totalKcal else manualKcal,
@@ -55,6 +75,25 @@
         confidence = mapOf("low" to "낮음", "medium" to "보통", "high" to "높음")[e.confidence],
     )
 
+    /**
+     * Takes back the last estimate. Date, meal type and photo keep their current values. Returns
+     * this draft unchanged when there is no estimate to undo.
+     */
+    fun undoingEstimate(): MealDraft {
+        val b = beforeEstimate ?: return this
+        return copy(
+            items = b.items,
+            title = b.title,
+            manualKcal = b.manualKcal,
+            source = b.source,
+            comment = b.comment,
+            carbs = b.carbs, protein = b.protein, fat = b.fat,
+            range = b.range,
+            confidence = b.confidence,
+            beforeEstimate = b.previous,
+        )
+    }
+
     // 동일성 비교: 같은 인스턴스일 때만 같다
     override fun equals(other: Any?): Boolean = this === other
 
